The scheme operation tests can pass or fail for the wrong reasons. The scheme helper claims that each scheme gets its own number, but it takes the number from the system's nanosecond clock, which can return the same value on two quick calls. The enable test also stores two schemes without checking that either save worked. On top of that, the tests never show that a strategy-8 scheme keeps its org allocations, and two enable refusals are never checked to fail. Scheme numbers should be unique for certain, and setup and outcomes should be checked.

The helper that builds schemes sets `number` to "S" plus `System.nanoTime()`, and its comment says this gives every scheme a distinct number. Java only promises that `nanoTime` has a resolution at least as good as that of `currentTimeMillis`. It does not promise a new value on every call, and on platforms with a coarse timer two schemes built right after each other can get the same number. The enable test builds four schemes in a row, so that is exactly the case the comment rules out without reason.

That matters because of what the enable test does with its first two schemes. It saves a strategy-5 scheme with no org and a strategy-8 scheme that allocates A01, and its comment says openly that the results of these saves are not checked. If the second save were refused, for example because a number clashed with the first, nothing would notice. The strategy-8 enable would then find no other scheme holding A01. Its `startsWith("分配组织：甲，已经存在于方案：")` check would fail with a message that points at the enable check, when the real cause is in the setup.

For unique numbers I want a plain counter instead of the clock. A static `AtomicInteger` that hands out `incrementAndGet()` gives S1, S2, S3 and so on. It never repeats within a run and needs no new library. I keep it static and do not reset it in `@BeforeEach`. Numbers still differ across tests, `Store.reset()` already clears the rows, and only uniqueness matters. A UUID would also work, but it brings a second kind of number where a counter is the simplest thing that keeps the promise. Take two schemes built in the same clock tick. Today both can become, say, "S812345600". With the counter they become "S1" and "S2". The helper's comment then states a guarantee that actually holds.

Once numbers are unique, I can look up a stored scheme by its number. The save test currently reads `rows("eafc_autovolume_scheme").get(0)` and relies on the list holding exactly one row. I add a small private lookup, `stored(number)`, that filters the rows on `getString("number")` and fails with an `AssertionError` naming the missing number. The rows come back as something with `get(0)` and `isEmpty()`, so it is probably a `List`, and streaming over it is fine. I also assert that exactly one row exists after the first successful save. Together with the `isEmpty()` check after the refused save, this shows the refused save wrote nothing and the accepted save wrote one row.

The file's header comment contrasts strategy 5 with strategy 8. The save test, though, only shows half of the save side: a strategy-5 scheme given A01 comes back with an empty `allo_arcorg_entryentity`. Nothing pins down that this dropping belongs to strategy 5 alone. A save plugin that cleared allocations for every scheme would pass the test as written. I save a second scheme with strategy 8 and the same org. Its stored row must hold exactly one allocation entry, and that entry's `arc_org` must have number A01. Reading the collection twice needs the `DynamicObjectCollection` type, which comes from the same `kd.bos.dataentity.entity` package the file already imports `DynamicObject` from, so I add that import.

Here is an example of what the save test pins down afterwards. For `scheme(business, "5", org)` the stored row's allocation collection has size 0. For `scheme(business, "8", org)` it has size 1, and its single entry points at the org numbered A01. Today only the first fact is asserted.

In the enable test, I keep the results of the two setup saves and assert both succeed, with `errors(...)` as the failure message as elsewhere in the file. I also assert that two rows are stored. If setup goes wrong, the failure then shows the actual validation messages of the failed save, not a mismatch three steps later. I rewrite the setup comment, because the sentence saying the results are not checked becomes false.

The strategy-5 enable already has a strong check: `assertEquals` on the single joined message. That implies a refusal, but the save test states success or failure outright. So I add `assertFalse(shared.isSuccess())` in front. That also guards against a result that carries the message only as a warning while the operation still goes through.

The strategy-8 enable is weaker. It only checks that the joined messages start with the org message. The operation is never asserted to fail, and the global-shared refusal could come along with it unnoticed. The second part matters because both new schemes share the business type with the stored strategy-5 scheme. A validator that applied the one-shared-scheme rule without looking at the strategy would refuse the strategy-8 scheme too, and the `startsWith` check would still pass as long as the org message came first. I assert that `allocated` does not succeed and that its messages do not contain "全局共享". That keeps the rule about one shared scheme per business type limited to strategy 5, as the header comment describes.

Some edge cases. The counter is shared between the two test methods, so numbers in the second test may begin at S3 or later, depending on run order. Nothing depends on the exact values, only on their being distinct. The `stored` lookup throws rather than returning null, so a missing row gives a clear message instead of a `NullPointerException`. The `empty` scheme in the save test is built directly, not through the helper, so it keeps having no number. That stays the same, since that test is about the missing business type and sort rule.

No check is loosened. The refused-save messages, the empty-allocation check, the exact shared message and the org-message prefix all stay as they are. The changes are the helper's numbering, the two new imports, the lookup, the added strategy-8 save case, the checked setup saves and the explicit failure assertions on both enable results.

@@ -14,18 +14,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import standin.Store;
 
 class AutoVolumeSchemeOpTest {
+
+    /**
+     * Hands out scheme numbers; a counter never repeats within a run, unlike a clock reading.
+     */
+    private static final AtomicInteger NUMBERS = new AtomicInteger();
 
     @BeforeEach
     void reset() {
@@ -39,11 +46,19 @@
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Returns the stored scheme with the given number, failing the test when there is none.
+     */
+    private static DynamicObject stored(String number) {
+        return rows("eafc_autovolume_scheme").stream().filter(r -> number.equals(r.getString("number"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored scheme " + number));
+    }
+
     private static DynamicObject scheme(DynamicObject business, String ctrlStrategy, DynamicObject... orgs) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("eafc_autovolume_scheme");
-        // nanoTime gives each scheme a distinct number, so several schemes built within one test
-        // do not share a number.
-        scheme.set("number", "S" + System.nanoTime());
+        // The counter gives each scheme a distinct number, so several schemes built within one
+        // test, however quickly, do not share a number.
+        scheme.set("number", "S" + NUMBERS.incrementAndGet());
         scheme.set("eafc_business_type", business);
         scheme.set("ctrlstrategy", ctrlStrategy);
         scheme.set("enable", "1");
@@ -68,12 +83,24 @@
         assertTrue(errors(refused).contains("请录入适用分类") && errors(refused).contains("请录入卷(册)内排序规则"), errors(refused));
         assertTrue(rows("eafc_autovolume_scheme").isEmpty());
 
+        DynamicObject sharedScheme = scheme(business, "5", org);
         OperationResult saved = OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme",
-                new DynamicObject[]{scheme(business, "5", org)});
+                new DynamicObject[]{sharedScheme});
         assertTrue(saved.isSuccess(), errors(saved));
+        assertEquals(1, rows("eafc_autovolume_scheme").size());
         // Saved with ctrlstrategy 5 and org A01, the stored row comes back with an empty
         // allo_arcorg_entryentity.
-        assertTrue(rows("eafc_autovolume_scheme").get(0).getDynamicObjectCollection("allo_arcorg_entryentity").isEmpty());
+        assertTrue(stored(sharedScheme.getString("number")).getDynamicObjectCollection("allo_arcorg_entryentity").isEmpty());
+
+        // Saved with ctrlstrategy 8 and the same org, the stored row keeps its one allocation.
+        DynamicObject allocatingScheme = scheme(business, "8", org);
+        OperationResult kept = OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme",
+                new DynamicObject[]{allocatingScheme});
+        assertTrue(kept.isSuccess(), errors(kept));
+        DynamicObjectCollection allocations = stored(allocatingScheme.getString("number"))
+                .getDynamicObjectCollection("allo_arcorg_entryentity");
+        assertEquals(1, allocations.size());
+        assertEquals("A01", allocations.get(0).getDynamicObject("arc_org").getString("number"));
     }
 
     @Test
@@ -81,19 +108,28 @@
         DynamicObject business = save("eafc_business_type", "number", "PZ");
         DynamicObject org = save("eafc_arc_org", "number", "A01", "name", "甲");
         // Two schemes with enable 1 are stored first, one with strategy 5 and no org and one with
-        // strategy 8 allocating A01; the results of these saves are not checked.
-        OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme", new DynamicObject[]{scheme(business, "5")});
-        OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme", new DynamicObject[]{scheme(business, "8", org)});
+        // strategy 8 allocating A01; both saves must succeed, so that the refusals below come from
+        // the enable checks and not from a scheme that was never stored.
+        OperationResult first = OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme",
+                new DynamicObject[]{scheme(business, "5")});
+        assertTrue(first.isSuccess(), errors(first));
+        OperationResult second = OperationServiceHelper.executeOperate("save", "eafc_autovolume_scheme",
+                new DynamicObject[]{scheme(business, "8", org)});
+        assertTrue(second.isSuccess(), errors(second));
+        assertEquals(2, rows("eafc_autovolume_scheme").size());
 
         // A new strategy-5 scheme for the same business type meets the stored one and is refused
         // with exactly one message.
         OperationResult shared = OperationServiceHelper.executeOperate("enable", "eafc_autovolume_scheme",
                 new DynamicObject[]{scheme(business, "5")});
+        assertFalse(shared.isSuccess());
         assertEquals("一个适用分类只能存在一条控制策略为全局共享的已启用的组卷方案配置。", errors(shared));
-        // A new strategy-8 scheme allocating the same org is refused, and its message starts with
-        // the org's name.
+        // A new strategy-8 scheme allocating the same org is refused, its message starts with the
+        // org's name, and the rule for globally shared schemes does not apply to it.
         OperationResult allocated = OperationServiceHelper.executeOperate("enable", "eafc_autovolume_scheme",
                 new DynamicObject[]{scheme(business, "8", org)});
+        assertFalse(allocated.isSuccess(), errors(allocated));
         assertTrue(errors(allocated).startsWith("分配组织：甲，已经存在于方案："), errors(allocated));
+        assertFalse(errors(allocated).contains("全局共享"), errors(allocated));
     }
 }
